Scrolling through the engineer list on the dispatch screen does more work than it needs to. Every reply, including each load-more page, rebinds every row already on screen, even when the page adds nothing. A refresh rebinds twice. A request that has already been overtaken by a newer refresh or search still gets parsed and merged, and its reply may even land on the wrong page. Load-more should only bind the new rows, and replies nobody will see should be dropped. Visible behaviour must stay the same: the list contents, the paging, the toasts and the loading dialog.

Refresh, load-more and search all go through getData. It shows the loading dialog, fetches one page of 20 engineers on an IO thread, parses it there, and merges the result into mServiceEngineerList on the main thread. The merge always ends with mAdapter.notifyDataSetChanged(). On page 1 the list is cleared first. On a non-empty page the items are appended. On an empty page nothing is added, but the full notification still fires. So every load-more makes the RecyclerView throw away and rebind every visible row, although only the tail has changed. An empty trailing page triggers a full rebind for no change at all.

refresh() makes this worse. It clears the list and calls notifyDataSetChanged() itself. It shows the loading dialog, and then getData shows it a second time. When the reply arrives, getData clears again and notifies the whole set again. A single pull-to-refresh therefore costs two full invalidations and two showMyDialog calls.

Overlapping requests are a second cost. Nothing remembers the previous request. If the user taps the search button while a refresh or load-more is still running, both requests finish, both replies are parsed, and both are merged. The older reply is pure waste. It is also wrong, because the subscriber reads the field page when the reply arrives, not the page that was asked for. If a load-more for page 3 is still running when a search sets page back to 1, the page-3 reply sees page == 1 and wipes out the search result. The same mismatch applies to the page-- rollback. Each fragment runs its own chain, and the activity creates three of these fragments (types -1, 0 and 1) for the same sheet. The redundant work therefore scales with the number of tabs the user visits.

There is also a small thread issue inside map. cancelProgressDialog() is called there, on the IO thread, and then called again in the subscriber on the main thread. The first call is unnecessary, and it touches the dialog from the wrong thread.

My plan has three parts: targeted adapter notifications, keeping only the newest request, and fixing the requested page at the moment the request starts. I considered using a diff utility to compare the old and new lists. That would need equality on ServiceEngineerNewBean and a library the file does not use. The paging model already tells me exactly what changed, so I do not need it. A page other than 1 is a pure append at the old size. Page 1 replaces the whole list. For the replacement I report the shared prefix as changed, then the surplus tail as removed or the new tail as inserted. That stays correct for any pair of sizes and lets the RecyclerView reuse the row views it already holds.

The merge logic goes into a small private method, mergePage(requestPage, engineers), so getData's subscriber stays short. It records the old size and counts the new items, treating null as zero as today. On page 1 it clears, adds, and sends notifyItemRangeChanged(0, min(oldSize, newCount)) when both sides are non-empty. It then sends notifyItemRangeRemoved(newCount, oldSize - newCount) if the list shrank, or notifyItemRangeInserted(oldSize, newCount - oldSize) if it grew. On a later page it appends and sends notifyItemRangeInserted(oldSize, newCount), and it does nothing when the page is empty. The adapter is an ordinary RecyclerView adapter, because it is passed to setAdapter, so these methods exist on it. onDispatchClick indexes the same list, and targeted notifications keep the adapter positions aligned with it, so the selection logic stays correct.

refresh() keeps clearing the list before the request. Showing an empty list while loading is current behaviour that users see, and I am not changing it. It only reports the rows it removes, with notifyItemRangeRemoved(0, oldSize), and skips the notification when the list was already empty. When the page-1 reply arrives, mergePage sees an old size of 0 and simply inserts. The extra showMyDialog call in refresh() goes away, because getData shows the dialog itself. The comment about the second clear covering a search stays true, so I reword it only slightly.

To keep only the newest request, the fragment holds a Subscription field. getData unsubscribes any live subscription before it starts a new one. Inside the create block I check subscriber.isUnsubscribed() before the network call and again before onNext. A request that was overtaken while the call was running then never reaches GsonUtils. The blocking network call itself probably cannot be stopped halfway, unless the IO scheduler's cancellation interrupts the thread, but skipping the parse and the merge is the part I control. onDestroyView unsubscribes the same field and closes the progress dialog, so a reply that arrives after the views are gone is not parsed either. finishRefresh's null check on mSmartRefreshLayout stays as a second safety net.

The requested page becomes a final local, requestPage, captured before the request starts. It goes into the URL parameter, the page-1 decision and the rollback. On an empty page the rollback sets page = requestPage - 1, and on an error it does so only when requestPage > 1. Whenever a reply is still delivered, no newer request has replaced it, so page still equals requestPage. The values therefore match today's page-- exactly. For example, an empty page 1 still takes page to 0. The example in the getData doc comment stays accurate too: if page 3 comes back empty, page drops to 2 and the next load-more asks for 3 again.

Cancelling also affects the paging state. Search and refresh both set page = 1 before calling getData, so cancelling a pending load-more there leaves nothing inconsistent. SmartRefreshLayout probably does not start a load-more while a refresh is running. If it did, the load-more would cancel the refresh and append page 2 to a list that refresh had already cleared. That is no worse than today's race. A cancelled request never calls finishRefresh, but the newer request does, and finishRefresh stops both indicators. The dialog is shown again by the newer getData and closed by its subscriber.

Here are two worked examples. With 20 rows shown, a load-more that returns 20 more used to rebind all 40 rows. Now it inserts positions 20 to 39 and leaves rows 0 to 19 alone. A load-more that returns nothing used to rebind all 20 rows and now sends no notification. A refresh of 40 rows that brings back 20 used to cost two full invalidations. Now it sends one removal of 40 and then one insertion of 20. A search typed over 40 rows that matches 3 sends changes for 0 to 2 and a removal of 37 from position 3.

The imports gain rx.Subscription and java.util.List, the latter for the mergePage parameter. The dispatch flow in dispatchServiceEngineer is a one-off post rather than part of the list path, so I leave it alone.

A test should check the mergePage bookkeeping with a spy adapter: an append, an empty append, a replacement that grows, one that shrinks, one of equal size, and one from an empty list. In each case the list contents must match today's result. A second test should start getData for page 3, then a search, and check that only the search reply reaches the list and that page ends at 1. A third should check that an empty page 1 still leaves page at 0.

@@ -41,8 +41,10 @@
 import com.soltebex.order_service.view.SpacesItemDecoration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -95,6 +97,10 @@
     private int mStatus;
     private int mSubStatus;
     private int mRepairSheetId;
+    /**
+     * The engineer-list request started last. A newer request, or the views going away, cancels it.
+     */
+    private Subscription mLoadSubscription;
 
 
     /**
@@ -160,6 +166,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A reply that arrives after the views are gone can no longer be shown, so its parsing and
+        // merging are skipped.
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+        }
+        cancelProgressDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initFragmentData() {
 
 
@@ -204,17 +221,30 @@
      * 3 again.
      */
     private void getData(String EngName) {
+        // Only the newest request may reach the list. One still running for an older page or an
+        // older search is dropped here, so its reply is neither parsed nor merged.
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+        }
+        // The page this request asks for, fixed now so the reply is merged against it even if
+        // page changes before the reply arrives.
+        final int requestPage = page;
         showMyDialog(false, getString(R.string.loading));
-        Observable.create((Observable.OnSubscribe<String>) subscriber -> {
-
+        mLoadSubscription = Observable.create((Observable.OnSubscribe<String>) subscriber -> {
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
             String s = BaoXiuNet.getSyncServiceEngineerListNew("0", EngName,
-                 mRepairSheetId,  page + "", "" + pageSize,internalDispatchType);
+                 mRepairSheetId,  requestPage + "", "" + pageSize,internalDispatchType);
             LogUtils.i(TAG,"====s====="+s);
-            subscriber.onNext(s);
+            // A reply to a request that has been replaced in the meantime is not worth parsing.
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onNext(s);
+            }
 
         }).map( s -> {
             Result<PageData<ServiceEngineerNewBean>> result = GsonUtils.parsePageListGsonData(s, ServiceEngineerNewBean.class);
-            cancelProgressDialog();
+            // The dialog is closed by the subscriber on the main thread, not here on the IO thread.
             LogUtils.i(TAG,"result-----------------------" + result);
             // Unwraps the page envelope down to its item list. A missing result or missing data
             // gives null, which the subscriber treats like an empty page.
@@ -222,30 +252,25 @@
 
         }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe( baoXiuDans -> {
 
-            // Page 1 replaces the list rather than appending to it. This covers both a refresh and
-            // a new search.
-            if (page == 1) {
-                mServiceEngineerList.clear();
-            }
             if(baoXiuDans == null || baoXiuDans.size() == 0) {
                 // An empty first page takes page to 0, so the next load-more asks for page 1
                 // again.
-                page--;
+                page = requestPage - 1;
                 Toast.makeText(getActivity(), R.string.have_no_more_data, Toast.LENGTH_SHORT).show();
-            } else {
-                mServiceEngineerList.addAll(baoXiuDans);
-            }
+            }
+            // Page 1 replaces the list and any other page is appended; the adapter hears only
+            // about the rows that changed.
+            mergePage(requestPage, baoXiuDans);
             // Stops whichever indicator started this load, whether it was a refresh or a
             // load-more.
             finishRefresh();
-            mAdapter.notifyDataSetChanged();
             cancelProgressDialog();
         }, throwable -> {
             throwable.printStackTrace();
             // A failed load-more steps back so the same page is retried. A failed first page stays
             // at 1.
-            if (page > 1) {
-                page--;
+            if (requestPage > 1) {
+                page = requestPage - 1;
             }
             cancelProgressDialog();
             finishRefresh();
@@ -260,6 +285,34 @@
         if(mSmartRefreshLayout != null) {
             mSmartRefreshLayout.finishLoadmore();
             mSmartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Puts one page of engineers into mServiceEngineerList and tells the adapter only about the
+     * rows that changed, so a load-more binds just the new rows instead of the whole list.
+     * Page 1 replaces the list rather than appending to it. This covers both a refresh and a new
+     * search. A null or empty later page changes nothing.
+     */
+    private void mergePage(int requestPage, List<ServiceEngineerNewBean> engineers) {
+        int oldSize = mServiceEngineerList.size();
+        int newCount = engineers == null ? 0 : engineers.size();
+        if (requestPage == 1) {
+            mServiceEngineerList.clear();
+            if (newCount > 0) {
+                mServiceEngineerList.addAll(engineers);
+            }
+            if (oldSize > 0 && newCount > 0) {
+                mAdapter.notifyItemRangeChanged(0, Math.min(oldSize, newCount));
+            }
+            if (oldSize > newCount) {
+                mAdapter.notifyItemRangeRemoved(newCount, oldSize - newCount);
+            } else if (newCount > oldSize) {
+                mAdapter.notifyItemRangeInserted(oldSize, newCount - oldSize);
+            }
+        } else if (newCount > 0) {
+            mServiceEngineerList.addAll(engineers);
+            mAdapter.notifyItemRangeInserted(oldSize, newCount);
         }
     }
 
@@ -298,11 +351,14 @@
 
     private void refresh() {
         // The list is cleared before the reply arrives, and getData clears it again on page 1. The
-        // second clear covers a search, which starts again from page 1.
+        // second clear covers a search, which starts again from page 1. Only the removed rows are
+        // reported, and getData shows the loading dialog itself.
+        int oldSize = mServiceEngineerList.size();
         mServiceEngineerList.clear();
-        mAdapter.notifyDataSetChanged();
+        if (oldSize > 0) {
+            mAdapter.notifyItemRangeRemoved(0, oldSize);
+        }
         page = 1;
-        showMyDialog(false, getResources().getString(R.string.loading));
         getData("");
     }
 
